The merged manifest knows a single placeholder, ${applicationId}, and sets it only in library manifests; in the app's own manifest even that one stays literal. Any other ${name}, such as a map key or redirect host, reaches aapt unreplaced. Please set ${applicationId} in the app manifest too, and let the resources mode take an optional --manifest-placeholders FILE of name=value lines with # comments, applied to attributes of all manifests. With the file given, a placeholder left in the merged manifest must fail the build, as must a missing file, a malformed line or an applicationId entry. Without it, unknown placeholders stay as today.

The merge treats its two kinds of input differently. A library manifest is read as text, has the literal ${applicationId} replaced by the package, and is then parsed. The app manifest goes straight from the file to the parser, with no replacement at all. The comment above mergeManifest is frank about the limit for other names, "no placeholders but ${applicationId}", but it does not say that the app's own manifest misses out on that one too.

The consequence is easy to trace. Take the package org.example.app and an app manifest with android:authorities="${applicationId}.files". Under the present lines that attribute is parsed, merged and written out with the dollar sign and braces still in it. The same attribute in a library manifest comes out as org.example.app.files. A ${mapKey} in either place comes out unchanged, since nothing ever looks for it. I expect aapt takes such a string without complaint, so the mistake probably surfaces only when something reads the value at run time.

There is a subtler effect on the merge itself. Library permissions are added only when seen.add(key(n)) says they are new, and that key is probably built from the element and its android:name. If the app declares a permission whose name contains ${applicationId} and a library declares the same one, the app's key probably still holds the literal while the library's holds the package, so both would be kept. Setting placeholders in the app manifest right after parsing, before any key is taken, removes that mismatch.

For the values I want a file and not a list on the command line. A host, a key or a URL can contain a colon, a comma or an equals sign, so any separator I chose for an inline list would sooner or later collide with a value. One name=value pair per line, split at the first equals sign, has no such trouble: redirect=a=b gives the name redirect and the value a=b. Comments start with #, and blank lines are skipped.

java.util.Properties could read nearly the same format, but it brings its own rules: backslash escapes, colons and spaces as separators, and a line without any separator quietly becoming a name with an empty value. Here a line with no equals sign, or with nothing before it, is almost certainly a slip, and I prefer to stop with the file name and line number. The message leaves out the line's content, because such files tend to hold keys that should not land in a build log.

The replacement should happen on the parsed attributes and not on the text. Text replacement is safe for a package name, which has no XML special characters, but a value such as a&b would turn the manifest into something the parser rejects. On the DOM, the attribute simply gets the value a&b, and the Transformer escapes it when it writes the file. It also means the app manifest can still be parsed from its file exactly as now, and the library manifests can be parsed the same way instead of through a string and a byte array.

That does narrow one thing: a ${applicationId} inside a comment or in text between elements of a library manifest is replaced today and will not be afterwards. The Android manifest carries its information in attributes, so nothing meaningful depends on this. I say so in the comment by speaking of attributes, so that nobody expects more.

The replacement value must be quoted for the regex matcher. Without that, a value containing a dollar sign or a backslash would be read as a group reference or an escape. A name with no value falls back to the matched text itself, quoted too, so it passes through untouched. Each attribute is scanned once and inserted values are not scanned again, which keeps the result independent of the order of names in the file.

What to do about placeholders that have no value is the main compatibility question. A build that runs today with a stray ${something} in some library manifest must keep running, so without the option I leave such text alone. Once somebody names a values file, they are saying that the placeholders matter, and a missing one is then an error. With a file holding only mapKey=abc, a manifest that uses ${mapKey} and ${redirectHost} gets abc for the first and a failure naming ${redirectHost} with its attribute and element for the second.

I make that check on the merged document and not while filling each manifest. A library can have a placeholder in an element that the merge never copies, for instance in a top-level element that is not a permission, and demanding a value for it would be noise. Looking at the final tree asks precisely the right question: would a placeholder reach the manifest that gets written. The price is that the message cannot say which library it comes from, though the element and attribute should normally be enough to find it. All leftovers are gathered in a sorted set, so one run reports them together in a stable order.

The check also catches a value that itself contains a ${...}, such as a setting that some earlier step should have expanded. For that reason the failure speaks of placeholders left in the merged manifest and points at the file, and does not claim that a name is absent from it.

applicationId stays tied to --package. If the file could override it, the manifests would carry one id while the merge was called with another. Ignoring such a line silently would be just as confusing, so I refuse it with a message. An empty value is allowed, because name= is a clear statement that nothing should stand there.

On the command line side, the option is optional, and an unset Maven property may arrive as the literal ${...}, so a value beginning that way counts as no file. A path that is given but does not exist is an error, since continuing would hide a typo. mergeManifest gains one parameter for the file, null when there is none, and keeps pkg; its call in main changes with it. The usage comment at the top needs the option and the corrected description of step 3.

A test should pin a few things. Without the option, the app's ${applicationId}.files becomes org.example.app.files and ${mapKey} remains as written. With a file, mapKey=a&b comes back as a&b when the merged manifest is parsed again, and the same holds for a value with a dollar sign. A leftover placeholder in a merged element fails, while one in a library element that is not copied does not. Finally, a line without an equals sign, an applicationId line and a missing file each stop the build.

@@ -12,7 +12,8 @@
 //   2. extracts the classes of AARs found only in test scope (Robolectric's androidx.test:monitor,
 //      ...) into <build-dir>/test-classes
 //   3. writes <build-dir>/aapt/AndroidManifest.xml: the app manifest + <uses-sdk> + the permissions
-//      and <application> children of the library manifests (a simple merge, ${applicationId} set)
+//      and <application> children of the library manifests (a simple merge); ${applicationId} and the
+//      names of --manifest-placeholders are set in the attributes of the app and library manifests
 //   4. runs aapt: the app's R.java (constant ids) into <build-dir>/generated-sources/r and
 //      <build-dir>/aapt/resources.ap_ (resources.arsc + res/ + assets) for Robolectric
 //   5. an R.java for every library package that has resources: with --library-r txt (default)
@@ -24,6 +25,9 @@
 //            --sources DIRS --excluded FILE
 //            --framework-res APK --main-aars PATHS --test-aars PATHS [--aapt CMD] [--library-r txt|full]
 //            [--extra-packages P1:P2] (source packages that get a full R of their own)
+//            [--manifest-placeholders FILE] (values for the ${name}s in the manifests: name=value, one
+//            a line, # comments; values are taken literally. With FILE, a ${name} left in the merged
+//            manifest is an error; without it, all but ${applicationId} stay as they are)
 //
 // PATHS: AAR files joined with the path separator, in class-path order
 // (maven-dependency-plugin:build-classpath with includeTypes=aar).
@@ -83,8 +87,11 @@
         Files.createDirectories(out);
         Files.createDirectories(gen);
         Path manifest = out.resolve("AndroidManifest.xml");
+        // an unset Maven property arrives as the literal ${...}: no placeholder file
+        String values = a.getOrDefault("--manifest-placeholders", "").trim();
+        Path placeholderFile = values.isEmpty() || values.startsWith("${") ? null : Paths.get(values);
         mergeManifest(base.resolve("src/main/AndroidManifest.xml"), mainDirs, pkg,
-                req(a, "--min-sdk"), req(a, "--target-sdk"), manifest);
+                req(a, "--min-sdk"), req(a, "--target-sdk"), placeholderFile, manifest);
 
         // 4: aapt
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -301,15 +308,71 @@
         }
     }
 
+    // ---- manifest ----
+    static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** The manifest placeholders, name -> value: applicationId and the name=value lines of file
+     *  (null: no file). */
+    static Map<String, String> readPlaceholders(Path file, String pkg) throws IOException {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("applicationId", pkg);
+        if (file == null) return placeholders;
+        if (!Files.isRegularFile(file)) fail("missing " + file + " (--manifest-placeholders)");
+        int lineNo = 0;
+        for (String line : Files.readAllLines(file)) {
+            lineNo++;
+            if (line.isBlank() || line.startsWith("#")) continue;
+            // the first = ends the name: a value may contain more of them
+            int eq = line.indexOf('=');
+            String name = eq < 0 ? "" : line.substring(0, eq).trim();
+            // the line itself stays out of the message: it may hold a key
+            if (name.isEmpty()) fail(file + " line " + lineNo + ": expected name=value");
+            if (name.equals("applicationId"))
+                fail(file + " line " + lineNo + ": applicationId is always the value of --package");
+            placeholders.put(name, line.substring(eq + 1).trim());
+        }
+        return placeholders;
+    }
+
+    /** Sets the placeholders in the attributes of e and of all elements below it. Works on the parsed
+     *  manifest, so a value may contain &amp;, quotes, ...; a ${name} without a value stays as it is. */
+    static void fillPlaceholders(Element e, Map<String, String> placeholders) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            String text = attr.getNodeValue();
+            String filled = PLACEHOLDER.matcher(text).replaceAll(m -> java.util.regex.Matcher.quoteReplacement(
+                    placeholders.getOrDefault(m.group(1), m.group())));
+            if (!filled.equals(text)) attr.setNodeValue(filled);
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) fillPlaceholders((Element) n, placeholders);
+    }
+
+    /** Adds each ${name} still in the attributes of e and of all elements below it to left. */
+    static void findPlaceholders(Element e, Set<String> left) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            java.util.regex.Matcher m = PLACEHOLDER.matcher(attr.getNodeValue());
+            while (m.find()) left.add(m.group() + " (" + attr.getNodeName() + " of " + key(e) + ")");
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) findPlaceholders((Element) n, left);
+    }
+
     /** App manifest + uses-sdk + library permissions and application components (a simple merge:
-     *  no tools:node/tools:replace rules, no placeholders but ${applicationId}). */
+     *  no tools:node/tools:replace rules). Placeholders are set in the attributes of every manifest;
+     *  with a placeholderFile (may be null), one left in the merged manifest is an error. */
     static void mergeManifest(Path appManifest, List<Path> libDirs, String pkg, String minSdk, String targetSdk,
-                              Path out) throws Exception {
+                              Path placeholderFile, Path out) throws Exception {
+        Map<String, String> placeholders = readPlaceholders(placeholderFile, pkg);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         DocumentBuilder b = f.newDocumentBuilder();
         Document doc = b.parse(appManifest.toFile());
         Element root = doc.getDocumentElement();
+        fillPlaceholders(root, placeholders);  // before the merge compares names
         if (doc.getElementsByTagName("uses-sdk").getLength() == 0) {
             Element sdk = doc.createElement("uses-sdk");
             sdk.setAttributeNS(ANDROID_NS, "android:minSdkVersion", minSdk);
@@ -325,9 +388,9 @@
         for (Path dir : libDirs) {
             Path m = dir.resolve("AndroidManifest.xml");
             if (!Files.isRegularFile(m)) continue;
-            String text = new String(Files.readAllBytes(m), "UTF-8").replace("${applicationId}", pkg);
-            Document lib = b.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+            Document lib = b.parse(m.toFile());
             Element libRoot = lib.getDocumentElement();
+            fillPlaceholders(libRoot, placeholders);
             String libPkg = libRoot.getAttribute("package");
             for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element && n.getNodeName().startsWith("uses-permission") && seen.add(key(n)))
@@ -353,6 +416,14 @@
                 }
             }
         }
+        if (placeholderFile != null) {
+            // checked after the merge: library elements that are not copied need no values
+            Set<String> left = new TreeSet<>();
+            findPlaceholders(root, left);
+            if (!left.isEmpty())
+                fail("placeholders left in the merged manifest: " + String.join(", ", left)
+                        + "; set them in " + placeholderFile);
+        }
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
